Callers can list every physical queue name for a base name and its isolation strategies, but they get only finished strings. Nothing says which suffix came from which strategy. Splitting the string is unreliable, because the base name or a suffix may itself contain the separator.

Callers should be able to get, for each physical name, the suffixes it was built from, one per strategy in configured order, with the names in their existing listing order. If two combinations produce the same name, the first counts. The names returned today, their order and any repeats must not change.

The listing of physical names goes through `descartes`, which receives the base name as the first list and one list of suffixes per strategy after it. At each step it joins the prefix, the separator and the next name into a new string. The knowledge of which piece came from which strategy exists only while the lambda runs, and the strings that come out have lost it.

For `[[q], [0, 1], [a]]` the present result is `[q_0_a, q_1_a]`. Anyone who wants to know that `q_1_a` belongs to `1` under the first strategy and `a` under the second has to take the string apart. That works here only because none of the pieces contains an underscore. With a base name such as `image_task`, the name `image_task_1_a` splits into four pieces, and nothing in the string says that the first two belong together.

So I don't want to write a parser. Counting pieces from the right would cope with an underscore in the base name, but not with one in a suffix, and a suffix probably can contain one if it comes from configured text. The pieces are all known before they are joined, so the reliable answer is to keep them apart for longer and join them at the very end.

I make `descartes` return lists of parts instead of strings. It starts by wrapping each entry of the first list in a list of its own, and each step copies the prefix and appends the next name. The copy matters, because one prefix is extended with several names and a shared list would mix the combinations. For the same input it now gives `[[q, 0, a], [q, 1, a]]`. An empty inner list still makes the whole result empty, since `flatMap` then has nothing to emit.

The existing body that collects the suffix lists and calls `descartes` becomes a private step, `allQueueParts`, and `allQueueName` joins each of its results with `SPLIT_CHAR`. The joined text is the same as before: `[q, 0, a]` becomes `q_0_a`, and the order follows the product as it did. I know that the queue isolation manager takes its queue names from `allQueueName`, so the signature, the contents and the order of that list have to stay put. No strategies still means no names, because the empty check moves along with the body and an empty list of parts maps to an empty list of names.

The new public method, `allQueueSuffixes`, returns a map from physical name to suffixes. A map suits the question being asked, since a caller usually holds a name and wants its meaning. Handing out bare lists of parts would leave every caller to repeat the join just to find the right entry. I use a `LinkedHashMap` so that iterating over it follows the order of `allQueueName`. The base name is dropped from each value with `subList(1, parts.size())`, because the caller supplied it, and position 0 then lines up with the first configured strategy.

That depends on the base name being the first part, which is what the insertion at index 0 guarantees. The comment there explains only why `descartes` needs it, so I extend it to mention the second dependency. The overview comment at the top also has to cover the third helper, since it currently speaks of two results.

Two combinations can join to the same name. With base `q` and suffix lists `[a, a_b]` and `[b_c, c]`, both `a` with `b_c` and `a_b` with `c` give `q_a_b_c`. `allQueueName` returns that name twice today and still does, so I don't build it from the map's keys, which would silently remove the repeat. In the map there is room for one entry, and `putIfAbsent` keeps the first, `[a, b_c]`. Throwing would be harsher than the listing itself, which accepts such a configuration, so I state the rule in the Javadoc instead.

A test should pin `allQueueName` for modulus size 2 followed by text `a` at `[q_0_a, q_1_a]`, and the new map at `q_0_a` to `[0, a]` and `q_1_a` to `[1, a]` in that order. A base name with an underscore should leave the suffixes untouched. The colliding example should give four names in the list and three keys in the map, with the first combination kept, and an empty strategy list should give an empty map.

@@ -1,8 +1,9 @@
 /*
  * Static registry from strategy name to instance, with helpers that turn a base queue name and its
  * configured strategies into physical queue names. allQueueName builds every combination of
- * suffixes, and currQueueName picks the single name for a message from its headers. Both apply the
- * strategies in their configured order, so each suffix position means the same in both results.
+ * suffixes, allQueueSuffixes tells which suffixes each of those names was built from, and
+ * currQueueName picks the single name for a message from its headers. All of them apply the
+ * strategies in their configured order, so each suffix position means the same in every result.
  */
 package com.calnelor.elephant.image.core.business.config.queue.strategy;
 
@@ -10,7 +11,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -35,6 +38,26 @@
     }
 
     public static List<String> allQueueName(String queueName, List<QueueIsolationProperties.IsolationStrategy> strategies) {
+        return allQueueParts(queueName, strategies).stream()
+                .map(parts -> StringUtils.join(parts, QueueIsolationStrategy.SPLIT_CHAR))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Maps each name of allQueueName, in the same order, to the suffixes it was built from, one per
+     * strategy. When two combinations join to the same name, the first one is kept.
+     */
+    public static Map<String, List<String>> allQueueSuffixes(String queueName, List<QueueIsolationProperties.IsolationStrategy> strategies) {
+        Map<String, List<String>> suffixesByName = new LinkedHashMap<>();
+        for (List<String> parts : allQueueParts(queueName, strategies)) {
+            String name = StringUtils.join(parts, QueueIsolationStrategy.SPLIT_CHAR);
+            suffixesByName.putIfAbsent(name, parts.subList(1, parts.size()));
+        }
+        return suffixesByName;
+    }
+
+    // The parts of every physical name before they are joined, base name first
+    private static List<List<String>> allQueueParts(String queueName, List<QueueIsolationProperties.IsolationStrategy> strategies) {
         // With no strategies this returns no names, while currQueueName returns the base name
         // unchanged.
         if (CollectionUtils.isEmpty(strategies)) {
@@ -44,20 +67,26 @@
                 .map(strategy -> getStrategy(strategy.getStrategy()).allQueue(strategy.getArgs()))
                 .collect(Collectors.toList());
         // Putting the base name first makes it the only prefix that descartes starts from.
+        // allQueueSuffixes relies on this too when it leaves out the first part.
         allQueueName.add(0, Arrays.asList(queueName));
         return descartes(allQueueName);
 
     }
 
-    // Cartesian product of the name parts, joined with SPLIT_CHAR
-    private static List<String> descartes(List<List<String>> lists) {
-        // For [[q], [0, 1], [a]] the result is [q_0_a, q_1_a]. Any empty inner list makes the
-        // whole result empty.
-        List<String> result = lists.get(0);
+    // Cartesian product of the name parts, one list of parts per combination
+    private static List<List<String>> descartes(List<List<String>> lists) {
+        // For [[q], [0, 1], [a]] the result is [[q, 0, a], [q, 1, a]]. Any empty inner list makes
+        // the whole result empty.
+        List<List<String>> result = lists.get(0).stream()
+                .map(Collections::singletonList)
+                .collect(Collectors.toList());
         for (int i = 1; i < lists.size(); i++) {
             final List<String> names = lists.get(i);
-            result = result.stream().flatMap(prefix -> names.stream()
-                    .map(name -> StringUtils.join(new String[]{prefix, QueueIsolationStrategy.SPLIT_CHAR, name}))).collect(Collectors.toList());
+            result = result.stream().flatMap(prefix -> names.stream().map(name -> {
+                List<String> parts = new ArrayList<>(prefix);
+                parts.add(name);
+                return parts;
+            })).collect(Collectors.toList());
         }
         return result;
     }
